The workout preview label shows a decimal comma only when the app language is Portuguese. Someone using the app in Spanish, German or French still reads "2.5", although those languages normally write "2,5", so the preview looks wrong to them. The label should use a decimal comma wherever the language in use calls for one, and should respect the region where it matters: Mexican Spanish, for example, keeps the point. Languages with any other separator keep the point as today. Only a point that belongs to a number should change, so a point that ends an abbreviation stays, in Portuguese too.

The preview label is built from two strings, `labelA` and `labelB`, which come from the serie that was just read. Before they go into `previewLabel`, a `when` block decides whether to turn points into commas. Both of its branches compare the language with the literal "pt", so Portuguese is the only language that ever gets a decimal comma. The need comes from that comparison and not from the data, because nothing else in the block depends on Portuguese.

Suppose the stored "lang" preference is "es", the system locale is es_ES, `labelA` is "2.5" and `labelB` is "12". Today the first branch fails because "12" has no point. The second branch finds a point in "2.5" but fails on "es" == "pt", so the label reads "2.5 12" after its prefix. With the new lines the locale is es-ES, its decimal separator is a comma, and the label reads "2,5 12". If the stored value is "pt" instead, the second branch gives "2,5" today, and the new lines give the same.

The smallest change would be to compare against a longer list of language codes. I don't want that, because the list would be mine to maintain and would still be wrong by region. `DecimalFormatSymbols` in the standard library already knows the separator for each locale, so I ask it. Language, region and separator then stay consistent without any table in this class.

Region is the reason I cannot keep the present fallback, which cuts the system locale to its first two letters. That turns es_MX into "es", and plain Spanish uses a comma while Mexican Spanish uses a point. So `labelLocale` keeps the full system locale when no preference is stored. When the stored preference names the same language as the system, I also use the system locale, because it says the same thing and adds the region. When the two languages differ, the preference wins, as it does today.

The existing expression only calls `toString()` on the system locale entry, so I build on that string and do not assume more about what `AppUtils` returns. A string such as "pt_BR" becomes the tag "pt-BR", and `Locale.forLanguageTag` parses it. That function ignores the first ill-formed subtag and everything after it, so a script suffix like the one in "zh_TW_#Hant" is dropped and the language and region survive. A stored value written with an underscore goes through the same replacement, so it is understood as well.

Not every locale uses a point or a comma. Some Arabic locales have their own decimal sign, which belongs with Arabic digits, and placing it between Latin digits would look worse than the point. `localizeDecimals` therefore acts only when the separator is a comma and returns the text as it stands in every other case. This keeps the feature narrow: a label either gets a comma or is left alone.

The present replacement also changes every point in the string, not just the decimal one. With Portuguese selected, a text such as "10 rep." would become "10 rep,". I don't know that any label contains such an abbreviation, but the risk grows once the conversion runs for many languages. The new pattern matches a point only when a digit follows it directly. I don't require a digit before it, because some number formats write one half as ".5", and that point should change too.

Reading the preference stays on the same "GERAL" file and the same "lang" key, and nothing is written, so saved settings are unaffected. One difference is that the language is now looked up even when neither label contains a point. That adds a small read per change to the text, which `SharedPreferences` serves from memory once it is loaded. It also calls `requireContext()` every time, but `fragment.getString` right after it needs an attached fragment as well, so a detached fragment fails in this place either way.

Null labels need a careful look. Today a null `labelB` always throws, and a null `labelA` throws unless the first branch is taken, in which case `toString()` puts the word "null" on the card. I keep the `!!` on both labels, so a null `labelA` now throws in that case too. Displaying "null" was never a useful result, and one rule for both labels is easier to state in the comment.

I put the text conversion in the companion object as a function of a label and a locale, separate from the lookup that needs a `Context`. The conversion can then be checked in a plain unit test with no fragment or view. It is `internal`, because only this module has a reason to call it. The lookup stays a private method of the watcher, since it is needed only where the preview label is built.

One assumption still has to be checked: the labels probably arrive with a plain point as their decimal mark, as the present replacement also assumes. If a label already contained a comma, as in "2,5", it would pass through untouched. A label with points as grouping marks, such as "1.234", would have them turned into commas, but the Portuguese branches do the same today.

Tests should pin down `localizeDecimals` with explicit locales. "2.5" should give "2,5" for pt, es and de, and stay "2.5" for en and es-MX. "10 rep." should stay unchanged for pt, while ".5" should become ",5". A further test of the lookup should cover a missing preference, a preference that matches the system language, and one that differs from it. The second of those matters most, because it decides whether a stored "es" on a Mexican device shows a point.

@@ -4,7 +4,9 @@
  * singleton, either processing the changed range at once or registering a callback holder that is
  * built once and kept in target. Mode 1 (MultiHolder constructor) reads a serie from the view
  * after each edit and fades a preview card on the owning fragment in or out, updating its label.
- * The companion function reformats a whole EditText and then restores its selection.
+ * Numbers in that label get a decimal comma when the language and region in use write one.
+ * The companion functions reformat a whole EditText and then restore its selection, and convert
+ * the decimal points of a label for a given locale.
  */
 package app.textwatch
 
@@ -25,6 +27,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import com.galdeVik.pedro.gymWorkoutPlan.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FormattingTextWatcher : TextWatcher {
     /**
@@ -60,6 +64,20 @@
     }
 
     private fun onTextDeleted(start: Int, before: Int, count: Int, s: CharSequence?) {
+    }
+
+    /**
+     * Returns the locale whose decimal separator the preview label follows. The stored "lang"
+     * preference decides the language, and the system locale is used when nothing is stored. When
+     * both name the same language the system locale is taken, because it also carries the region:
+     * "es" alone writes a decimal comma, "es_MX" a point.
+     */
+    private fun labelLocale(context: Context): Locale {
+        val system = AppUtils.getPrimaryLocaleList(Resources.getSystem().configuration).locales.get(0).toString()
+        val lang = context.applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", null)
+        val name = if (lang == null || lang == system.substringBefore('_')) system else lang
+        // Locale names use underscores ("pt_BR") where language tags use hyphens ("pt-BR").
+        return Locale.forLanguageTag(name.replace('_', '-'))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,22 +150,11 @@
                             // not animated again.
                             if (fragment.binding.previewCard.alpha == 0.0f)
                                 fragment.binding.previewCard.animate().alpha(1.0f).setDuration(500).setInterpolator(AccelerateInterpolator()).start()
-                            var labelA = it.getFormattedLabelA(fragment.serieType, fragment.context)
-                            var labelB = it.getFormattedLabelB(fragment.serieType, fragment.context)
-                            // Portuguese uses a decimal comma; both labels are converted
-                            when {
-                                // The language is the stored "lang" preference, falling back to
-                                // the system locale's first two letters ("pt_BR" gives "pt"). When
-                                // labelB has no dot, the second branch still converts labelA,
-                                // turning "2.5" into "2,5". A null labelB throws here.
-                                labelB!!.contains(".") && AppUtils.getPrimaryLocaleList(Resources.getSystem().configuration).locales.get(0).toString().substring(0, 2).let { sys -> fragment.requireContext().applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", sys) ?: sys } == "pt" -> {
-                                    labelB = labelB.toString().replace(".", ",")
-                                    labelA = labelA.toString().replace(".", ",")
-                                }
-                                labelA!!.contains(".") && AppUtils.getPrimaryLocaleList(Resources.getSystem().configuration).locales.get(0).toString().substring(0, 2).let { sys -> fragment.requireContext().applicationContext.getSharedPreferences("GERAL", Context.MODE_PRIVATE).getString("lang", sys) ?: sys } == "pt" -> {
-                                    labelA = labelA.toString().replace(".", ",")
-                                }
-                            }
+                            // Both labels are converted independently, so "2.5" becomes "2,5" in
+                            // labelA even when labelB has no decimals. A null label throws here.
+                            val locale = labelLocale(fragment.requireContext())
+                            val labelA = localizeDecimals(it.getFormattedLabelA(fragment.serieType, fragment.context)!!, locale)
+                            val labelB = localizeDecimals(it.getFormattedLabelB(fragment.serieType, fragment.context)!!, locale)
                             fragment.binding.previewLabel.text = fragment.getString(R.string.main69) + ": " + labelA + " " + labelB
                         }
                                 ?: run {
@@ -164,6 +171,14 @@
     }
 
     companion object {
+        private const val DECIMAL_COMMA = ','
+
+        /**
+         * Matches a point directly followed by a digit, as in "2.5" or ".5". A point that ends an
+         * abbreviation, as in "rep.", does not match.
+         */
+        private val DECIMAL_POINT = Regex("\\.(?=\\d)")
+
         @JvmStatic
         fun reformatPreservingSelection(text: EditText?, event: Int) {
             // Acts only for event 1 on an attached view; anything else does nothing.
@@ -186,5 +201,16 @@
             }
         }
 
+        /**
+         * Returns the label with its decimal points turned into commas when the locale writes a
+         * decimal comma. For every other separator the text is returned as it stands, since signs
+         * such as the Arabic one do not belong between Latin digits.
+         */
+        internal fun localizeDecimals(label: CharSequence, locale: Locale): String {
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            if (separator != DECIMAL_COMMA) return label.toString()
+            return DECIMAL_POINT.replace(label, DECIMAL_COMMA.toString())
+        }
+
     }
 }
